Deleting stored addresses on the search screen leaves parts of it out of date. After a recent or favorite place is deleted while others of that kind remain, the deleted place comes back as soon as the list is rebuilt, for example by clearing the search text or switching a Home/Work toggle off. Tapping it then returns an address that no longer exists. When the last home or work address is deleted, the toggle keeps its "address set" label and colour and the edit icon stays visible. After any deletion, the screen should match what is stored.

The screen keeps four in-memory section lists, one each for recent, favorite, home and work places. Each starts with a header row and is filled from Realm by the matching load method. These lists are the source for every rebuild of the shown rows. setRecentAndFavoritePlaces adds mRecentPlacesArray and mFavoritePlacesArray to the adapter, and setHomePlaces and setWorkPlaces add the home and work lists. So whatever a list holds comes back every time the adapter is refilled.

onRecentAddressDeleted and onFavoriteAddressDeleted ask Realm for the remaining count of their type. Only when that count is 0 do they reload the list and rebuild the rows. When the count is above 0 they do nothing, so the in-memory list still holds the deleted entry. Take recents A and B. The list is header, A, B. After A is deleted the count is 1, so nothing runs and mRecentPlacesArray still holds header, A, B. If the user types a letter and clears the box, the empty-query branch calls setRecentAndFavoritePlaces, and A is shown again. A row for a deleted address can then be tapped, and the caller gets it back as the chosen location. Favorites have the same flaw.

The fix for that half is to reload the list on every deletion, not only on the last one. The rule for the rows on screen stays the same: rebuild only when the section is empty, so its header drops out, and otherwise leave the adapter as it is, since it has already removed the row. With the reload moved ahead of the count check, the example becomes header, B after deleting A. A later rebuild shows only B, and deleting B still gives count 0 and a rebuild without the recent section. The count query stays, because it is what decides the rebuild. I could compare the reloaded list size instead, but that would change more than the bug needs.

The home and work callbacks already reload their lists and rebuild the section, so the rows are right. The toggles are not. initializeViews gives a toggle the plain label, black text and a visible edit icon only when its list has more than the header. The layout's own look is therefore the "nothing stored" look. Once the last home address is deleted, mHomePlacesArray has only its header again, but the toggle still carries the label and colour from changeToggleButton and the edit icon stays visible. The screen then says an address is set when none is.

To undo that I need the layout's original look, and nothing in the code keeps it. changeToggleButton overwrites textOn, textOff, the text and the colour. So initializeViews should record the toggles' textOn, textOff and text colours, and the edit icons' visibility, before anything is changed. Those are read straight from the views with getTextOn, getTextOff, getTextColors and getVisibility. The values go into fields, so I need android.content.res.ColorStateList imported for the colour state.

I prefer recording these values to hard-coding a colour or View.GONE. The layout might use INVISIBLE or a themed colour list, and a guessed value would produce a third look that matches neither state. Keeping the whole ColorStateList rather than a single colour also keeps any pressed or checked colour states.

A small helper applies the recorded values: both label texts, the text shown for the current checked state, the colour list and the icon visibility. Like changeToggleButton it sets the text explicitly, because a ToggleButton only reapplies textOn or textOff when its checked state changes. A home deletion most likely happens while in EDIT_HOME with the Home toggle checked, so the shown text has to follow isChecked and use textOn there. The restore runs only when the reloaded list has just its header, which mirrors the size > 1 test that initializeViews uses for the opposite case.

After the restore the toggles behave as if nothing was ever stored. Checking Home with only the header finds size 1 and goes to EDIT_HOME with the section shown. The edit icon is back to its layout visibility, so it no longer offers an edit of nothing. Saving a new home address in onPlaceRetrieved still applies the set look and shows the icon again, so the two paths stay symmetric. Deleting one of two home addresses leaves size 2, so the look is untouched.

The order in onCreate already suits this. initializeViews runs once, before any listener is attached and before any load, so the recorded values are the pure layout ones. The edit icons and toggles only get listeners after the adapter exists, and the delete callbacks come from the adapter, so the fields are always set before they are read. Nothing a caller receives changes: the "location" extra is the same, and the rules about which rows are shown for a given stored state are the same.

A test should pin down three things. First, with two recents, deleting one and then clearing the search text must not show the deleted entry. Second, deleting the last favorite still removes the favorite header. Third, deleting the only home address returns the Home toggle's texts, colour list and edit-icon visibility to the values read at startup, while deleting one of two leaves them alone.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -113,6 +114,18 @@
     private RealmWrapper mRealmWrapper;
     private ImageView mIvEditHomeAddress;
     private ImageView mIvEditWorkAddress;
+    /**
+     * Label texts, text colors and edit-icon visibility the toggles have from the layout before
+     * any home or work address is stored; put back when the last stored one is deleted.
+     */
+    private CharSequence mHomeUnsetTextOn;
+    private CharSequence mHomeUnsetTextOff;
+    private ColorStateList mHomeUnsetTextColors;
+    private int mHomeEditIconUnsetVisibility;
+    private CharSequence mWorkUnsetTextOn;
+    private CharSequence mWorkUnsetTextOff;
+    private ColorStateList mWorkUnsetTextColors;
+    private int mWorkEditIconUnsetVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +175,16 @@
         mIvEditHomeAddress = (ImageView) findViewById(R.id.iv_edit_home);
         mIvEditWorkAddress = (ImageView) findViewById(R.id.iv_edit_work);
         mPbLoading = (ProgressBar) findViewById(R.id.pb_loading);
+        // Remember how the layout presents a toggle with no stored address, so that look can be
+        // restored once the last stored address of that type is deleted.
+        mHomeUnsetTextOn = mTBtnHome.getTextOn();
+        mHomeUnsetTextOff = mTBtnHome.getTextOff();
+        mHomeUnsetTextColors = mTBtnHome.getTextColors();
+        mHomeEditIconUnsetVisibility = mIvEditHomeAddress.getVisibility();
+        mWorkUnsetTextOn = mTBtnWork.getTextOn();
+        mWorkUnsetTextOff = mTBtnWork.getTextOff();
+        mWorkUnsetTextColors = mTBtnWork.getTextColors();
+        mWorkEditIconUnsetVisibility = mIvEditWorkAddress.getVisibility();
         loadHomeAddresses();
         loadWorkAddresses();
         // A header plus at least one stored home address: the toggle takes the plain label and
@@ -559,6 +582,12 @@
         mPlacesArrayAdapter.clearItems();
         loadHomeAddresses();
         setHomePlaces();
+        // With only the header left, no home address is stored any more, so the toggle and edit
+        // icon go back to how the layout shows them before one is set.
+        if (mHomePlacesArray.size() <= 1) {
+            restoreUnsetToggleButton(mTBtnHome, mHomeUnsetTextOn, mHomeUnsetTextOff, mHomeUnsetTextColors,
+                    mIvEditHomeAddress, mHomeEditIconUnsetVisibility);
+        }
     }
 
     @Override
@@ -566,27 +595,34 @@
         mPlacesArrayAdapter.clearItems();
         loadWorkAddresses();
         setWorkPlaces();
+        if (mWorkPlacesArray.size() <= 1) {
+            restoreUnsetToggleButton(mTBtnWork, mWorkUnsetTextOn, mWorkUnsetTextOff, mWorkUnsetTextColors,
+                    mIvEditWorkAddress, mWorkEditIconUnsetVisibility);
+        }
     }
 
     @Override
     public void onRecentAddressDeleted() {
-        // The list is rebuilt only when no recent entries remain, so the empty recent section and
-        // its header drop out; otherwise it is left as is.
+        // The recent list is always reloaded, so later rebuilds (clearing the search text or
+        // leaving a toggle) do not bring the deleted row back. The shown list is rebuilt only
+        // when no recent entries remain, so the empty recent section and its header drop out;
+        // otherwise it is left as is.
+        loadRecentPlaces();
         long count = getCountByMapAddressType("map_address_type_recent");
         if (count == 0) {
             mPlacesArrayAdapter.clearItems();
-            loadRecentPlaces();
             setRecentAndFavoritePlaces();
         }
     }
 
     @Override
     public void onFavoriteAddressDeleted() {
-        // Same rule as recent deletion: the rebuild happens only when the last favorite is gone.
+        // Same rule as recent deletion: the favorite list is always reloaded, and the shown list
+        // is rebuilt only when the last favorite is gone.
+        loadFavoritePlaces();
         long count = getCountByMapAddressType("map_address_type_favorite");
         if (count == 0) {
             mPlacesArrayAdapter.clearItems();
-            loadFavoritePlaces();
             setRecentAndFavoritePlaces();
         }
     }
@@ -681,6 +717,20 @@
         button.setTextOff(text);
         button.setText(text);
         button.setTextColor(ContextCompat.getColor(this, color));
+    }
+
+    /**
+     * Puts a toggle back to the label texts and colors it had from the layout before any address
+     * was stored, and gives its edit icon the layout's visibility again. The shown text follows
+     * the current checked state, since setting on and off texts alone does not refresh it.
+     */
+    private void restoreUnsetToggleButton(ToggleButton button, CharSequence textOn, CharSequence textOff,
+                                          ColorStateList colors, ImageView editIcon, int editIconVisibility) {
+        button.setTextOn(textOn);
+        button.setTextOff(textOff);
+        button.setText(button.isChecked() ? textOn : textOff);
+        button.setTextColor(colors);
+        editIcon.setVisibility(editIconVisibility);
     }
 
     private Place getCurrentPlace(final Address address) {
